The first-recharge popup stays on screen until the user closes it. When the app opens it on its own, an uninterested user must dismiss it by hand, and the code that shows it cannot ask for anything else.

Let the caller optionally say after how many seconds the popup closes itself. Only time in front should count, and returning to the app starts the full delay again. A tap on the popup's content keeps it open until the user closes it. Callers that pass no delay, or one of zero or less, must see no change.

The dialog has a `countDownTimer` field that starts as null, and its comment says that it is cancelled in `onDetach` and in both button handlers. `newInstance` takes `fromPage`, `isPop` and `activityId` and nothing about time, so a caller has no way to give the popup a lifetime. The cancellation side of a timed popup is therefore already in place, and what is missing is an option that sets the delay and something that starts the timer.

The option belongs in `newInstance`, because that is where every setting of this dialog enters, and because the arguments bundle survives when the system recreates the fragment. A plain property set by the caller after construction would be lost in that case. I add a fourth parameter with a default of 0, stored under its own key next to the other three. `RechargeNavigator` calls `newInstance` with three arguments and then shows the dialog under a tag, and that call still compiles and still gets a popup that never closes itself.

A default value alone serves Kotlin callers. A Java caller would have to pass all four arguments, so I also put `@JvmOverloads` on the function, which keeps the three-argument form available to Java. I do not know of a Java caller, but the function is public and the annotation costs one line.

For the delay itself I could launch a coroutine, which would stay on the main thread. I prefer the existing `Timer` field, because its cancel calls already cover detaching and, by its comment, both buttons; a coroutine job would need a second set of cancel calls and would leave the field without a purpose. The price is that a `Timer` task runs on its own thread, so it must not touch the fragment directly. The task only posts to `viewBinding.root`, and the check and the `dismiss()` call run on the main thread. I create the timer as a daemon so that its thread never keeps the process alive.

The start point matters more than the timer type. If the delay started while the view is being created and simply ran on, it could expire while the app is in the background, and `dismiss()` throws an `IllegalStateException` once the fragment manager has saved its state. Starting in `onResume` and cancelling in `onPause` avoids that, and it also gives the behaviour a user expects, since a popup should not disappear while nobody can see it. I do not try to remember the remaining time: each resume starts the full delay again, which is simpler and gives a returning user time to read.

There is still a small race. The timer can fire and post its runnable just before the main thread handles a pause or a tap, and cancelling the timer does not withdraw a runnable that is already queued. For that reason the runnable checks `isResumed` and the keep-open flag before it dismisses. If the user has just pressed a button that dismisses the dialog, a second `dismiss()` is harmless, because `DialogFragment` ignores it.

A tap on the content is a sign that the user is reading. At present `onRootClick` only consumes the click. It now also sets `keepOpen` and cancels the timer, so the popup stays until the user closes it. The flag is needed in addition to the cancel call, because otherwise the next `onResume` would start the delay again after the user had already shown interest. The flag lives in the instance, so a recreated fragment counts again; I accept that, since the user can tap once more.

Take a caller that wants the popup gone after 5 seconds. Today it can only pass the three existing values, and no delay reaches the dialog. With the new parameter set to 5, `onResume` schedules the task after 5000 milliseconds, and the popup closes if it is still resumed and untouched. If the app goes to the background after 3 seconds, the timer is cancelled, and the next resume waits another full 5000 milliseconds. With the default of 0, or with -1, `startAutoClose` returns before it creates a timer, so the popup behaves as it does now.

Several comments must follow the behaviour. The one on `countDownTimer` lists the places that cancel it and has to gain `onPause` and the content tap. The one above `newInstance` says that the keys must match those `initView` reads back, but the new key is read in `startAutoClose`. The file header lists the packed arguments and needs the fourth.

Tests should pin down that a popup created with three arguments is still showing after a long wait, and that one created with 5 closes after that delay. They should also check that pausing before the end prevents the close and that resuming restarts the full delay. A last case should tap the content, then pause and resume, and find the popup still open.

@@ -1,5 +1,6 @@
 /*
- * Shows the first-recharge popup. newInstance packs from_page, isPop and activityId into the
+ * Shows the first-recharge popup, which closes itself after autoCloseSeconds in front if that
+ * is above 0. newInstance packs from_page, isPop, activityId and autoCloseSeconds into the
  * arguments. onCreateView inflates the binding and runs initView, which reports a page view,
  * mirrors the shared countdown text and collects the recharge entrance state. From that state it
  * picks the content image and shows or hides the countdown. The close and go-to-recharge buttons
@@ -24,6 +25,7 @@
 import com.dalvedex.android.databinding.DialogFirstRechargeBinding
 import com.dalvedex.main.CountDownTimeData
 import java.util.Timer
+import kotlin.concurrent.schedule
 import kotlinx.coroutines.launch
 
 /**
@@ -32,21 +34,37 @@
 class FirstRechargeDialog : BaseLibxDialogFragment() {
 
     /**
-     * Cancelled in onDetach and in both button handlers; the safe calls do nothing while it is
-     * null.
+     * Runs the auto-close delay; started in onResume when autoCloseSeconds is above 0.
+     * Cancelled in onPause, in onDetach, on a tap on the content and in both button handlers;
+     * the safe calls do nothing while it is null.
      */
     private var countDownTimer: Timer? = null
+
+    /**
+     * Set once the user taps the content; from then on the dialog no longer closes itself.
+     */
+    private var keepOpen = false
 
     companion object {
         /**
-         * These argument keys must match the ones initView reads back.
+         * These argument keys must match the ones initView and startAutoClose read back.
+         *
+         * autoCloseSeconds is how long the popup stays in front before it closes itself; 0 or
+         * below leaves it open until the user closes it.
          */
-        fun newInstance(fromPage: Int, isPop: Boolean, activityId: Long): FirstRechargeDialog {
+        @JvmOverloads
+        fun newInstance(
+            fromPage: Int,
+            isPop: Boolean,
+            activityId: Long,
+            autoCloseSeconds: Int = 0
+        ): FirstRechargeDialog {
             return FirstRechargeDialog().apply {
                 arguments = Bundle().apply {
                     putInt("from_page", fromPage)
                     putBoolean("isPop", isPop)
                     putLong("activityId", activityId)
+                    putInt("autoCloseSeconds", autoCloseSeconds)
                 }
             }
         }
@@ -72,6 +90,17 @@
      */
     override fun initViews(view: View, inflater: LayoutInflater) {
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startAutoClose()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Time in the background does not count, and dismiss() is not safe there.
+        countDownTimer?.cancel()
     }
 
     override fun onDetach() {
@@ -137,8 +166,28 @@
 
     }
 
+    /**
+     * Starts the full auto-close delay, unless none was asked for or the user tapped the content.
+     */
+    private fun startAutoClose() {
+        val seconds = arguments?.getInt("autoCloseSeconds", 0) ?: 0
+        if (seconds <= 0 || keepOpen) return
+        countDownTimer?.cancel()
+        countDownTimer = Timer(true).apply {
+            schedule(seconds * 1000L) {
+                // The task runs on the timer thread, so the dismissal is posted to the main
+                // thread. A pause or a tap may come first, hence the check.
+                viewBinding.root.post {
+                    if (isResumed && !keepOpen) dismiss()
+                }
+            }
+        }
+    }
+
     private fun onRootClick(view: View) {
-        // Consumes clicks on the content.
+        // Consumes clicks on the content. A tap also shows interest, so the popup stays open.
+        keepOpen = true
+        countDownTimer?.cancel()
     }
 
     private fun onCloseClick(view: View) {
